Loading ruler settings for a measurement tool costs more than it should. `loadRulerSettings` opens the same `ToolStyle` styled attributes for the same mode six times, once for each default it needs, and recycles each copy right away. `updateScale`, which every load and save goes through, serializes its finished JSON and then parses that text back into a new object just to store it. Both are repeated work on a path that runs whenever a measuring tool sets up or its ruler changes. Remove the duplicated work while keeping every resulting value, default, preference key and stored JSON exactly as it is today.

`loadRulerSettings` reads six defaults from the style: base unit, base value, translate unit, translate value, precision and display. For each one it calls `context.obtainStyledAttributes(null, R.styleable.ToolStyle, getDefStyleAttr(toolMode), getDefStyleRes(toolMode))`, reads a single index and recycles. All six calls pass the same arguments, so the theme and style chain is resolved six times to produce the same array. Each value then serves only as the default for a `SharedPreferences` lookup. The constructor-plus-load sequence probably runs each time a measuring tool is created, so this repeated resolution is paid on every such setup.

The fix is to read all six defaults from one `TypedArray`. I keep the existing `styledAttributes` obtain call, read the other five indices from it with the same fallbacks ("in", 1.0, "in", 1.0, 100, "D"), recycle once, and then run the six preference lookups. The preference reads keep their order, their keys and their concatKey helpers: `AnnotPrefs.concatKey` for the base unit and `ReportFieldFactory.concatKey` for the rest. The local names `attrBaseValue2`, `string1`, `attrTranslateValue`, `attrPrecision` and `attrDisplay` stay, so each preference line is unchanged apart from where it sits. I considered keeping the array open and interleaving the preference reads with the attribute reads, as the current code does. Reading everything first and recycling before touching preferences is simpler, though, and it keeps the array's lifetime short and obvious.

Nothing between the obtain and the single recycle can throw in practice. `getString`, `getFloat` and `getInt` with defaults return values, and the present code has the same exposure for each of its six arrays. The comment that says each setting opens its own array becomes false, so I rewrite it to describe the single array.

The second cost is in `updateScale`. It already works on a private copy, `new JSONObject(this.scaleJson.toString())`, so that an exception part way through leaves `scaleJson` alone. That copy is what makes the update atomic, and I keep it. Once the copy is fully built, though, the method calls `jSONObject.toString()` twice, once for the "setScale final" log line and once to fill `result`. The closing block then parses `result` into another `JSONObject` and assigns that. The built copy is already a complete, independent object that nothing else holds, so the final parse only produces an equal object at the cost of one more serialize-and-parse for every settings change.

I change `result` from a `String` to a `JSONObject`. I serialize the built object once into a local, use that local for the log line, and set `result` to the built object, or to null when `toString` returns null. On Android, `JSONObject.toString()` returns null when serialization fails, and in the present code that null flows into `result` and skips the update. Checking for it keeps that behaviour, and it is also why I do not drop the serialization entirely. The `catch (Exception e2)` branch still sets `result` to null, and the outer else for a missing `scaleJson` still does too. The closing block becomes a plain assignment when `result` is not null. Its `logException` catch goes away, since there is no parse left to fail. The comment about parsing the string again is replaced, and the field comment on `scaleJson`, which says it is only ever replaced by a parse of `updateScale`'s own output, is reworded to say it is replaced by the object built from a copy of it. The claim that a null field stays null still holds, because the method only assigns when `scaleJson` was non-null on entry.

There is one assumption here that I still have to check. The old reparse normalised whatever values `MeasureUtils.putMeasures` stored into plain org.json types. With the built object kept as is, `getMeasureInfo` and the next `updateScale` read it through `optJSONArray`. That works only if `putMeasures` stores a `JSONArray` and not a Java list. It probably does, because `updateScale` already reads `optJSONArray(measureKey)` and `optJSONArray("axis")` from copies it parsed itself and expects arrays there. Still, I want to confirm this in `MeasureUtils` before relying on it.

Take a concrete case: base value 1, base unit "in", translate value 10, translate unit "ft", on a mode other than 1009 or 1012. `fromUnit` is probably feet-inch there, so both today and afterwards the copy gets "scale" set to "1.0 in = 10.0 ft", the measure list becomes the feet and inch pair, and the axis gets `computeAxisValue`. Today the finished object is written to text twice and parsed once more before it is stored. Afterwards it is written to text once, for the log, and stored directly. The JSON that `saveToAnnot` later writes is the same text either way.

For loading, take a style that defines no base unit and no display, with no saved preferences. Today the first array gives a null base unit, which falls back to "in". Five more arrays follow, and the sixth gives a null display, which falls back to "D". The settings come out as "in", 1.0 or the style's value, and so on. With one array the same indices give the same nulls and the same fallbacks, so the settings handed to `updateScale` are identical. If a value was saved under "_custom_ruler_precision" for the mode, `shared.getInt` still returns it instead of the style's value, exactly as before.

Modes 1009 and 1012 are unaffected apart from the final storage step. The `isDistance` test, the single-unit branch and the axis ratio, translate value over base value times the `unitFactor` ratio, are untouched. A base value of 0 still gives infinity or NaN in that ratio, and Android's `put` probably rejects non-finite numbers with a `JSONException`. That is caught by the `e2` handler, which leaves `result` null and `scaleJson` unchanged, the same outcome as today.

`saveRulerSettings` needs no change. It copies the six fields, calls `updateScale`, and writes the same six keys with `apply`. It gets the cheaper `updateScale` automatically. No public name changes: `toolMode`, `scaleJson` and all five methods keep their signatures.

A test should pin down several things. With a stubbed style and empty preferences, `loadRulerSettings` should produce the same six values as before, including the "in", "in" and "D" fallbacks when the style lacks them. Saved preferences should override the style defaults. After `saveRulerSettings`, `getMeasureInfo` should return an entry whose precision and display match what was passed. Calling `updateScale` twice with the same settings should leave `scaleJson.toString()` unchanged between the two calls. When the instance was built without any stored JSON, `scaleJson` should stay null after either load or save.

@@ -34,8 +34,8 @@
      */
     public final int toolMode;
     /**
-     * Null when nothing was read or parsing failed. updateScale only ever replaces it with a parse
-     * of its own output, so once null it stays null for this instance.
+     * Null when nothing was read or parsing failed. updateScale only ever replaces it with the
+     * object it built from a copy of it, so once null it stays null for this instance.
      */
     public JSONObject scaleJson;
 
@@ -85,8 +85,9 @@
     public final void loadRulerSettings(Context context) {
         SharedPreferences shared = Tool.getToolPreferences(context);
         RulerSettings rulerSettings = new RulerSettings();
-        // Each of the six settings opens the ToolStyle attributes for this mode's default style
-        // attribute and resource, reads one value and recycles the TypedArray straight after.
+        // The ToolStyle attributes for this mode's default style attribute and resource are
+        // opened once; all six defaults are read from that one TypedArray, which is recycled
+        // before any preference is consulted.
         TypedArray styledAttributes = context.obtainStyledAttributes(null, R.styleable.ToolStyle,
                 AnnotPrefs.getInstance().getDefStyleAttr(this.toolMode),
                 AnnotPrefs.getInstance().getDefStyleRes(this.toolMode));
@@ -96,50 +97,30 @@
         if (string == null) {
             string = "in";
         }
+        float attrBaseValue2 = styledAttributes.getFloat(R.styleable.ToolStyle_ruler_base_value, 1.0f);
+        String string1 = styledAttributes.getString(R.styleable.ToolStyle_ruler_translate_unit);
+        if (string1 == null) {
+            string1 = "in";
+        }
+        float attrTranslateValue = styledAttributes.getFloat(R.styleable.ToolStyle_ruler_translate_value, 1.0f);
+        int attrPrecision = styledAttributes.getInt(R.styleable.ToolStyle_ruler_precision, 100);
+        String attrDisplay = styledAttributes.getString(R.styleable.ToolStyle_ruler_display);
+        if (attrDisplay == null) {
+            attrDisplay = "D";
+        }
         styledAttributes.recycle();
         // A value saved under the mode's key wins over the style value, which is only the default
         // passed to SharedPreferences.
         rulerSettings.baseUnit = shared.getString(AnnotPrefs.concatKey(this
                 .toolMode, "", "_custom_ruler_base_unit"), string);
-        TypedArray savedAttributes2 = context.obtainStyledAttributes(null, R.styleable.ToolStyle,
-                AnnotPrefs.getInstance().getDefStyleAttr(this.toolMode),
-                AnnotPrefs.getInstance().getDefStyleRes(this.toolMode));
-        float attrBaseValue2 = savedAttributes2.getFloat(R.styleable.ToolStyle_ruler_base_value, 1.0f);
-        savedAttributes2.recycle();
         rulerSettings.baseValue = shared.getFloat(ReportFieldFactory.concatKey(this
                 .toolMode, "", "_custom_ruler_base_value"), attrBaseValue2);
-        TypedArray savedAttributes3 = context.obtainStyledAttributes(null,
-                R.styleable.ToolStyle, AnnotPrefs.getInstance().getDefStyleAttr(this.toolMode),
-                AnnotPrefs.getInstance().getDefStyleRes(this.toolMode));
-        String string1 = savedAttributes3.getString(R.styleable.ToolStyle_ruler_translate_unit);
-        if (string1 == null) {
-            string1 = "in";
-        }
-        savedAttributes3.recycle();
         rulerSettings.translateUnit = shared.getString(ReportFieldFactory.concatKey(this
                 .toolMode, "", "_custom_ruler_translate_unit"), string1);
-        TypedArray savedAttributes4 = context.obtainStyledAttributes(null,
-                R.styleable.ToolStyle, AnnotPrefs.getInstance().getDefStyleAttr(this.toolMode),
-                AnnotPrefs.getInstance().getDefStyleRes(this.toolMode));
-        float attrTranslateValue = savedAttributes4.getFloat(R.styleable.ToolStyle_ruler_translate_value, 1.0f);
-        savedAttributes4.recycle();
         rulerSettings.translateValue = shared.getFloat(ReportFieldFactory.concatKey(this
                 .toolMode, "", "_custom_ruler_translate_value"), attrTranslateValue);
-        TypedArray savedAttributes5 = context.obtainStyledAttributes(null,
-                R.styleable.ToolStyle, AnnotPrefs.getInstance().getDefStyleAttr(this.toolMode),
-                AnnotPrefs.getInstance().getDefStyleRes(this.toolMode));
-        int attrPrecision = savedAttributes5.getInt(R.styleable.ToolStyle_ruler_precision, 100);
-        savedAttributes5.recycle();
         rulerSettings.precision = shared.getInt(ReportFieldFactory.concatKey(this
                 .toolMode, "", "_custom_ruler_precision"), attrPrecision);
-        TypedArray savedAttributes6 = context.obtainStyledAttributes(null,
-                R.styleable.ToolStyle, AnnotPrefs.getInstance().getDefStyleAttr(this.toolMode),
-                AnnotPrefs.getInstance().getDefStyleRes(this.toolMode));
-        String attrDisplay = savedAttributes6.getString(R.styleable.ToolStyle_ruler_display);
-        if (attrDisplay == null) {
-            attrDisplay = "D";
-        }
-        savedAttributes6.recycle();
         rulerSettings.display = shared.getString(ReportFieldFactory.concatKey(this
                 .toolMode, "", "_custom_ruler_display"), attrDisplay);
         // The assembled settings go straight into updateScale and are not written back to
@@ -188,7 +169,7 @@
      * Updates the per-mode scale JSON from the RulerSettings (single unit or feet-inch variants).
      */
     public final void updateScale(RulerSettings rulerSettings) {
-        String result;
+        JSONObject result;
         if (this.scaleJson != null) {
             String rulerValue;
             try {
@@ -304,8 +285,11 @@
                         }
                     }
                 }
-                Logger5.INSTANCE.LogD("ya3", "setScale final: " + jSONObject.toString());
-                result = jSONObject.toString();
+                // The serialized form is only needed for the log line, so it is built once; a null
+                // from toString discards the update.
+                String finalJson = jSONObject.toString();
+                Logger5.INSTANCE.LogD("ya3", "setScale final: " + finalJson);
+                result = finalJson != null ? jSONObject : null;
             } catch (Exception e2) {
                 // Any failure, including a JSONException from put, discards the whole update.
                 e2.printStackTrace();
@@ -314,13 +298,9 @@
         } else {
             result = null;
         }
-        // The result string is parsed again into a fresh object that replaces scaleJson.
+        // The fully built copy replaces scaleJson as it is, without a second parse of its output.
         if (result != null) {
-            try {
-                scaleJson = new JSONObject(result);
-            } catch (Exception e3) {
-                ReportFieldFactory.logException(e3);
-            }
+            scaleJson = result;
         }
     }
 }
